The Browse tab tests only check what happens at the top level, plus one folder that is opened and closed again. Nothing shows that an item inside a folder can be played. Nothing checks that the tab takes Back only once it is below the top level. When the radio never reports the expected now-playing name, the test just times out and does not say what the radio reported instead. I want tests to be able to walk into folders and play items there, with play failures showing the expected and actual name, as the row checks already do.

The tests reach the menu through browse(), which starts a loopback radio, connects to it and switches to the Browse tab. They then read rows through rows(), menu() and assertRows(). To go into a folder, a test calls row(menu(activity), name).performClick() and follows it with an assertRows on the expected children. That is fine for the single folder in aFolderOpensAndBackGoesUpAgain. The only playback check, however, is tappingAPlayableItemMakesTheRadioPlayIt, and it taps "Loopback FM" on the top level. Whether a station inside Stations can be played is never tested, even though the default menu lists "Jazz Loop" and "News Loop" there.

The Back behaviour is covered only from one side. aFolderTheRadioCannotOpenShowsNoBrowseAndStaysOnTheLevel asserts that isBackButtonHandledByFragment(false) is false on the top level after a failed open. No test asserts that the answer becomes true once the tab really is inside a folder. A tab that always answered false would pass the only current test that asks it directly.

The playback check has a weaker failure mode than the row checks. assertRows catches the AssertionError from Wait.until and reads the rows once more inside assertEquals, so a failure shows both lists. The play check is a bare Wait.until on "Loopback FM".equals(...getValue()). If the radio ends up reporting some other name, the test fails with only Wait's timeout and no name.

I want one small addition to the test vocabulary: a way to walk into a folder from a test. It should tap a named row and wait until the tab has actually moved to the next level before the test goes on. The obvious alternative is a bare performClick followed by an assertRows of the child names, which is what the existing folder test does. That works, but it forces every caller to know the children of each intermediate folder. For deeper paths it means repeating that pair once per level. The helper, open(activity, String... path), takes the folder names in order. For each one it reads the current rows, taps the named row and waits until the rows are both non-empty and different from before.

The non-empty condition matters. While the radio is still answering, the list may briefly have no attached children, and rows() then gives an empty list. If the wait stopped on that, the next tap would go through row() on a name that is absent. row() would return null and the click would fail with a NullPointerException instead of reaching the folder. Here is an example. Opening Stations starts with before = [Stations, Search, Loopback FM, Sign in]. An empty list in between keeps the wait polling, and [Jazz Loop, News Loop] ends it.

open is meant for folders only. Tapping a playable item does not change the level, so the rows would never differ and the wait would time out. The helper's comment says so, and tests that play something tap the final row with row(...).performClick() as before.

For playback I am adding assertPlaying(radio, name), built the same way as assertRows. It calls Wait.until on the now-playing name, and on timeout it catches the AssertionError and asserts equality against a fresh read. The read sits in a small playing(radio) helper, which wraps the existing getNodeSyncGetter(NodePlayInfoName.class).get().getValue() chain in String.valueOf. That way the comparison and the assertEquals work on a String, whatever type the node's value has. Take a radio that reports "Loopback FM" when the test expects "Jazz Loop". Today that only times out. With the new lines the test still fails, but the message shows expected "Jazz Loop" and actual "Loopback FM". When the names match, both versions pass on the same poll. The existing play test switches to this helper, and its comment about the tap having to reach the radio still holds, so I keep it.

The lookup of the tab as an IChildFragment is currently written inline in the failed-open test. The new Back test needs the same cast, so it moves into browseTab(activity), and the existing test calls it. The lookup still goes through mSectionsPagerAdapter.getFragment(getPosition(BrowseFragment.FRAGMENT_TAG)) on each call, which matches the file's rule of not keeping views or fragments across polls. The assertion in that test and its comment stay as they are.

There are two new cases. The first, onlyInsideAFolderDoesTheTabTakeBack, starts on the top level. It waits for the four default rows and asserts false from isBackButtonHandledByFragment(false). It then opens Stations, waits for "Jazz Loop" and "News Loop", and asserts true. This pins down both sides of the Back contract that aFolderOpensAndBackGoesUpAgain only exercises through onBackPressed. That needs assertTrue, which is the one new static import. The second, tappingAPlayableItemInsideAFolderPlaysIt, opens Stations, checks its rows, taps "Jazz Loop" and uses assertPlaying on the current radio. It proves that a play request for a nested item carries the right item.

The remaining unknowns are the radio's behaviour, and the tests guard them. Jazz Loop is probably playable on the loopback radio, since it sits under Stations. If it were a folder, the play test would fail and show the name the radio actually reports rather than hang silently. The argument false to isBackButtonHandledByFragment is used here exactly as the existing test uses it, as a query. Whether a true answer also moves the tab up is not relied on, because the test asserts nothing after it.

Nothing the existing tests check is loosened. The rows still have to match exactly and in order, the failed-open test still asserts false on the top level, and the top-level play test still requires "Loopback FM" as the now-playing name. The only difference for that test is its failure message.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The Browse tab of the main screen, connected to a stand-in radio on loopback (radio.data's menu).
@@ -101,6 +102,45 @@
         return list.getChildAt(rows(list).indexOf(name));
     }
 
+    /**
+     * Taps the named folders in turn, waiting after each tap until the tab shows another, non-empty
+     * level. Only for folders: a playable item leaves the rows as they are, so the wait would time
+     * out.
+     */
+    private static void open(MainActivityTabs activity, String... path) throws Exception {
+        for (String name : path) {
+            List<String> before = rows(menu(activity));
+            row(menu(activity), name).performClick();
+            // An empty list means the next level has not been laid out yet, so polling goes on
+            // rather than tapping the next name on a list that does not hold it.
+            Wait.until(() -> {
+                List<String> now = rows(menu(activity));
+                return !now.isEmpty() && !now.equals(before);
+            });
+        }
+    }
+
+    private static IChildFragment browseTab(MainActivityTabs activity) {
+        // Fetched anew on each call, like browseView, because the tab can be rebuilt.
+        return (IChildFragment) activity.mSectionsPagerAdapter.getFragment(
+                activity.mSectionsPagerAdapter.getPosition(BrowseFragment.FRAGMENT_TAG));
+    }
+
+    /** The radio's now-playing name. */
+    private static String playing(Radio radio) throws Exception {
+        return String.valueOf(radio.getNodeSyncGetter(NodePlayInfoName.class).get().getValue());
+    }
+
+    /** Waits until the radio reports that name as playing. */
+    private static void assertPlaying(Radio radio, String name) throws Exception {
+        try {
+            Wait.until(() -> name.equals(playing(radio)));
+        } catch (AssertionError timedOut) {
+            // Read once more so the assertion shows the name the radio actually reports.
+            assertEquals(name, playing(radio));
+        }
+    }
+
     @Test
     public void theTopLevelListsTheRadiosMenu() throws Exception {
         MainActivityTabs activity = browse();
@@ -125,6 +165,19 @@
     }
 
     @Test
+    public void onlyInsideAFolderDoesTheTabTakeBack() throws Exception {
+        MainActivityTabs activity = browse();
+        assertRows(() -> menu(activity), "Stations", "Search", "Loopback FM", "Sign in");
+        // On the top level Back is left to the activity.
+        assertFalse(browseTab(activity).isBackButtonHandledByFragment(false));
+
+        open(activity, "Stations");
+        assertRows(() -> menu(activity), "Jazz Loop", "News Loop");
+        // One level down the tab would take Back to go up again.
+        assertTrue(browseTab(activity).isBackButtonHandledByFragment(false));
+    }
+
+    @Test
     public void tappingAPlayableItemMakesTheRadioPlayIt() throws Exception {
         MainActivityTabs activity = browse();
         assertRows(() -> menu(activity), "Stations", "Search", "Loopback FM", "Sign in");
@@ -134,7 +187,20 @@
         Radio radio = NetRemoteManager.getInstance().getCurrentRadio();
         // The radio's now-playing name changes only if the tap reached the radio and it started
         // the item.
-        Wait.until(() -> "Loopback FM".equals(radio.getNodeSyncGetter(NodePlayInfoName.class).get().getValue()));
+        assertPlaying(radio, "Loopback FM");
+    }
+
+    @Test
+    public void tappingAPlayableItemInsideAFolderPlaysIt() throws Exception {
+        MainActivityTabs activity = browse();
+        assertRows(() -> menu(activity), "Stations", "Search", "Loopback FM", "Sign in");
+
+        open(activity, "Stations");
+        assertRows(() -> menu(activity), "Jazz Loop", "News Loop");
+        row(menu(activity), "Jazz Loop").performClick();
+
+        // The name shows that the radio started the nested item, not one from the top level.
+        assertPlaying(NetRemoteManager.getInstance().getCurrentRadio(), "Jazz Loop");
     }
 
     @Test
@@ -177,8 +243,7 @@
         row(menu(activity), "Gone").performClick();
 
         Wait.until(() -> browseView(activity).findViewById(R.id.textBrowseNotSupported).getVisibility() == View.VISIBLE);
-        IChildFragment browse = (IChildFragment) activity.mSectionsPagerAdapter.getFragment(
-                activity.mSectionsPagerAdapter.getPosition(BrowseFragment.FRAGMENT_TAG));
+        IChildFragment browse = browseTab(activity);
         // A false answer means the tab would not take Back for itself, so it is still on the top
         // level rather than inside Gone.
         assertFalse(browse.isBackButtonHandledByFragment(false));
